MUComponentLambda keeps the arguments of two unrelated components in shared, loosely typed fields, and every invocation picks a branch by mode and casts them back. Nothing but care keeps the constructors and those casts in step: a mismatch compiles cleanly and only fails when the component is composed. We want each kind of callback to reach its component with arguments the compiler has checked, so that a mistake shows up at build time. Constructors, public fields and their contents, and what each component receives and returns must stay exactly as they are for existing code.

MUComponentLambda stands in for two different callbacks. One constructor captures arguments for the error component and sets mode 0, the other captures arguments for the text field and sets mode 1. Both put their values into the same fields, and invoke has to work out afterwards what those values are. It switches on mode, casts five shared fields to the types of that branch, unpacks the composer and the integer, and makes the call.

The weakness is that the types are thrown away and then claimed back by hand. Both constructor signatures are precise: the first takes String, Function1 and Function0 values, the second takes a MutableInteractionSource, KeyboardOptions, KeyboardActions and a Function2. By the time invoke runs, that knowledge survives only in the mode number and in comments. The comment at the top of invoke even warns that reading textOrModifier as a Modifier in mode 0 would throw a ClassCastException. The compiler can say nothing about it.

The switch adds a smaller trap of its own. The text field sits under default, not under a case for 1, so any mode other than 0 is treated as a text field. With two constructors that is correct. If someone adds a third overload and forgets the branch, its values go through the text field casts, and the first sign of trouble is an exception during composition.

The moment when the types are known is construction, so that is where I want to tie the arguments to the component. Each constructor can create a small typed call that captures its own parameters and waits only for the composer and the integer. I add a private interface with one method taking a Composer and an int and returning Object, and a private final field of that type. invoke then converts its two incoming objects and hands them to the field.

One alternative is to keep the switch and move each branch into its own private method. That reads better, but the methods would still begin with the same casts, so the cause stays. Another is to split the class in two, one per component. That would be the cleanest shape, yet both constructors are public on this class, and other code probably creates it by this name. Binding the call inside the constructor gets the compile-time check without moving anything a caller can reach.

I also consider replacing the shared fields with properly typed ones. They are public and final, so something else may read them, and dropping or retyping them would break that reader for no gain in behaviour. I leave them and their assignments alone. The cost is that the values are held twice, once in the fields and once in the bound call. Since the fields are final and both copies come from the same parameters, the two cannot drift apart by reassignment.

Take an error callback built with text "Oops", second text "Try again" and number 2, invoked with a composer and the Integer 3. Today mode is 0, so the switch enters the first case, casts textOrModifier to String and gets "Try again", then calls somethingWrongErrorContent with "Oops" and "Try again" as second and third arguments and the composer and 3 as the last two. Under the new lines the constructor has already captured "Oops" and "Try again" as Strings, and invoke supplies the composer and 3. The component gets the same fourteen arguments in the same order, and its result is returned as before.

For the text field, take two modifiers, text "name" and number 1, invoked with the Integer 0. Today mode 1 falls to default, five casts run, and textFieldContent receives the values. With the new lines the second modifier is captured as a Modifier and never passes through an Object on its way to the call. Now suppose someone passes keyboardActions where keyboardOptions belongs. In the present shape the wrong value can sit in an Object field until invoke casts it. In the bound call the component's own parameter types should reject it at build time.

The check has limits, and I want the comments to admit them. The error constructor takes four Strings, and the text field constructor takes two Modifiers. Swapping two values of one type still compiles. I keep the arguments in the order in which each constructor declares them, which is also the order invoke uses now, so the two lists can be compared by eye. A short remark on the error constructor says why that matters.

Bad input to invoke keeps its present outcome. The first argument is still cast to Composer and the second to Integer, in that order, so an object of the wrong type raises the same ClassCastException and a null second argument still fails on unboxing. A null among the captured arguments passes through a cast untouched today and is captured untouched afterwards. Each callback costs one extra small object when it is built, and in exchange the switch and the field casts disappear from every invocation. I think that is a fair trade, though clarity is the reason for doing it.

Several comments become false and have to follow. The file header says that mode decides how the fields are cast back on invoke, the comment on mode justifies itself by those casts, and the error constructor refers to the argument order used in invoke. mode itself keeps its values 0 and 1, but its purpose narrows: it tells a reader of the shared fields which constructor filled them. The lambda parameters also need names that do not clash with constructor parameters, and composer and intValue are free in both.

A test should build one callback per constructor with distinct values in every position, above all in the four texts and the two modifiers, and confirm that the matching component receives them in order together with the composer and integer given to invoke. It should also confirm that the public fields and mode hold the same values as today. Reaching the two component functions from a test probably needs a Compose test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two components as a two-argument Compose callback: the
- * something-wrong error component (mode 0) or the text field (mode 1). Both modes store their
- * values in the same set of fields. Several fields are typed Object or Function so that each mode
- * can keep values of different types in them. On invoke, the mode decides how those fields are
- * cast back, so a field's content is only meaningful together with the constructor that filled it.
+ * something-wrong error component (mode 0) or the text field (mode 1). Each constructor binds the
+ * call to its component while the arguments still have their own types, and invoke only runs that
+ * bound call. Both modes also store their values in the same set of public fields. Several of
+ * those fields are typed Object or Function so that each mode can keep values of different types
+ * in them, so a field's content is only meaningful together with the constructor that filled it.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class MUComponentLambda implements Function2 {
     /**
-     * Fixed by the constructor overload and never changed afterwards, so the casts in invoke
-     * always match what was stored.
+     * Tells which constructor overload filled the shared fields: 0 for the error component, 1 for
+     * the text field. Code that reads those fields needs it to know their types; invoke does not
+     * consult it, because the component is already bound.
      */
     public final int mode;
     public final Modifier modifier;
@@ -54,11 +56,26 @@
     public final Function function;
     public final int changed;
     public final int defaults;
+    /**
+     * The component call bound by the constructor. It captures the constructor's parameters in
+     * their declared types, not the shared fields, so it needs no casts.
+     */
+    private final BoundComponent component;
+
+    /**
+     * A component whose captured arguments are already set. What is left are the two values that
+     * are only known when the callback is invoked.
+     */
+    private interface BoundComponent {
+        Object compose(Composer composer, int intValue);
+    }
 
 
     /**
      * Error-component overload that sets mode 0. Note that the first String goes into text and the
-     * second into textOrModifier, matching the argument order used in invoke.
+     * second into textOrModifier. The bound call passes its arguments in the order declared here;
+     * keep it that way, since the four texts share one type and the compiler would not notice two
+     * of them being swapped.
      */
     public MUComponentLambda(Modifier modifier, String text, String secondText, boolean firstFlag, String thirdText, String fourthText, boolean secondFlag, Function1 callback, Function0 action, int number, int changed, int defaults) {
         this.mode = 0;
@@ -74,11 +91,18 @@
         this.number = number;
         this.changed = changed;
         this.defaults = defaults;
+        this.component = (composer, intValue) -> MUSomethingWrongErrorComponentKt.somethingWrongErrorContent(
+                modifier, text, secondText, firstFlag,
+                thirdText, fourthText, secondFlag,
+                callback, action,
+                number, changed, defaults,
+                composer, intValue);
     }
 
     /**
      * Text-field overload that sets mode 1; its text and number go into the shared text and number
-     * fields.
+     * fields. The bound call passes its arguments in the order declared here, which keeps the two
+     * modifiers apart.
      */
     public MUComponentLambda(Modifier modifier, Modifier secondModifier, boolean firstFlag, boolean secondFlag, String text, int number, MutableInteractionSource interactionSource, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 content, int changed, int defaults) {
         this.mode = 1;
@@ -94,34 +118,19 @@
         this.function = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.component = (composer, intValue) -> MUTextFieldKt.textFieldContent(
+                modifier, secondModifier, firstFlag, secondFlag,
+                text, number,
+                interactionSource, keyboardOptions, keyboardActions,
+                content, changed, defaults,
+                composer, intValue);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch must cast the shared fields back to the types its constructor stored. For
-        // example, in mode 0, textOrModifier is read back as a String; casting it to Modifier
-        // there would throw a ClassCastException.
-        switch (mode) {
-            case 0: {
-                String secondText = (String) textOrModifier;
-                String thirdText = (String) textOrInteractionSource;
-                String fourthText = (String) textOrKeyboardOptions;
-                Function1 callback = (Function1) callbackOrKeyboardActions;
-                Function0 action = (Function0) function;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return MUSomethingWrongErrorComponentKt.somethingWrongErrorContent(modifier, text, secondText, firstFlag, thirdText, fourthText, secondFlag, callback, action, number, changed, defaults, composer, intValue);
-            }
-            default: {
-                Modifier secondModifier = (Modifier) textOrModifier;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) textOrInteractionSource;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) textOrKeyboardOptions;
-                KeyboardActions keyboardActions = (KeyboardActions) callbackOrKeyboardActions;
-                Function2 content = (Function2) function;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return MUTextFieldKt.textFieldContent(modifier, secondModifier, firstFlag, secondFlag, text, number, interactionSource, keyboardOptions, keyboardActions, content, changed, defaults, composer, intValue);
-            }
-        }
+        // Only the two callback arguments arrive untyped; the constructor bound everything else.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        return component.compose(composer, intValue);
     }
 }
